The estimate pick list loses its place while paging. The next page is worked out from how many rows are on screen, so once repeated rows are skipped it can ask for the same page forever. Scrolling right after submitting a search can mix that search's later results into the old rows. A finished list is reloaded on every drag at the bottom, and each scroll callback restarts a running request.

Pages should arrive in order, one at a time, and stop after a short one. A failed page should be asked for again on the next scroll gesture, and the loading row should show only while more may follow.

The list has no record of which pages it has received. When the footer is fully in view during a drag or a fling, onScroll sets pageNumber to totalItemCount / 25 and restarts the loader. That treats the number of items in the ListView as a measure of how far paging has got. It holds only while every page adds exactly 25 new rows and nothing else changes the list.

The first way it breaks is through skipped rows. The fragment keeps the Estimate_ID values it has already copied so that rows returned again are not shown twice. Suppose page 0 brings 25 rows and page 1 brings 25, two of which are repeats because the data shifted between the two requests. The list then holds 48 rows, and with the footer totalItemCount is 49. 49 / 25 is 1, so page 1 is requested again, everything in it is already known, and the count stays at 49. Page 2 is never reached, however often the user scrolls.

The second way is through a search. Submitting one sets pageNumber to 0 and restarts the loader, but the old rows stay on screen until the answer arrives. If the user flings those 25 old rows to the bottom in the meantime, 26 / 25 gives 1, and the restart now asks for page 1 of the search. The block in onLoadFinished that starts the rows over runs only when pageNumber is 0, so page 1 of the search is added to the unfiltered rows and page 0 of the search is never shown. A failed first search page leaves the same trap behind, because the old rows are kept then as well.

The third weakness is the end of the list. With 30 rows the item count is 31 and 31 / 25 is again 1, so each drag at the bottom brings the footer back and loads the short last page once more. The comment above the scroll condition speaks of "not loading more already", yet nothing checks for that. Every onScroll call that meets the condition restarts the loader, and a single gesture can produce many of them.

The footer logic guesses too. It compares prevListItem with the new count and hides the loading row when they match, so two full pages of 25 in a row look like the end of the list although a third may well exist. The separate check for fewer than 25 rows is the one that carries real information, so that is the one I keep.

I want the position to be counted by pages that actually arrived. A small static nested class, PageTracker, holds the requested page, the last loaded page, whether a request is running, whether the last one failed and whether a short page has ended the list. The next page is always the loaded page plus one. In the 48-row example the loaded page is 1, so the tracker asks for page 2 whatever the row count says.

A smaller repair would be to add a loading flag beside pageNumber and keep the division. That would stop the repeated restarts, but the page would still depend on the row count, so the skipped-row case would remain stuck. Dividing networkLoadedCursorGuidList.size() instead has the same flaw, since that list also leaves out the repeats. Counting pages is the only measure here that does not drift.

I keep the requested page and the loaded page apart on purpose. The loader can be started by something other than the scroll listener; the base class probably does so for the first load and perhaps for a pull to refresh. Such a start goes through onCreateLoader, which takes the page from beginRequest and marks the request as running. Repeating the same page just sets the loaded page to the same value again, so nothing is skipped or counted twice.

For a search, restart puts the requested page back to 0 and the loaded page to "none". While the first search page is on its way, requestNext answers false, so the fling in the example above does nothing. If that first page fails, the next request is page 0 of the search again, and its success passes the existing check that replaces the old rows. Clearing the search box takes the same route, which also covers a failed reload there: the next request is page 0, where today the count of the rows still on screen would decide.

Failure needs one more piece of care. Hiding the footer can cause a layout pass, and a layout pass can lead to another onScroll while the finger is still down. If the tracker only dropped the running flag, a held drag at the bottom could fire request after request, each ending in the same message. So a failure also blocks further requests until the scroll state changes. I clear the block on any change and not only on idle, because a failure that arrives while the list is already at rest must not swallow the user's next drag.

The scroll condition becomes easier to read along the way. Today it accepts SCROLL_STATE_TOUCH_SCROLL or the literal 2, which is the fling state, so "not idle" says the same thing. previousTotalItemCount is only ever compared with and assigned from totalItemCount and steers nothing, so it has no reason to stay. The early return for firstVisibleItem == 0 and the comparison of the list height with the footer's bottom keep their present meaning.

A user can notice a few differences. A list that ended with a short page no longer reloads that page on a drag, so an estimate created meanwhile appears only when the page is loaded some other way. The loading row stays after two equal full pages, and it comes back when a full first page follows a list that had ended. When the number of estimates is an exact multiple of 25, one further request is made; it brings 0 rows, which is below the page size, and that ends the list.

Nothing changes for callers. CoreSpinnerDialogView creates the dialog through newInstance with a title, and that method is left alone. The selection arguments keep their content and order, because onCreateLoader still has a local pageNumber to build them from. The failure message and its button also remain as they are.

PageTracker uses no Android types, so a plain unit test can pin it down. After two pages of 25 the requested page must be 2 whatever was skipped. A second requestNext during a running request must be false, and so must one after a page of 5 rows. After a failure it must be false until allowRetry is called, and then ask for the same page again. After restart the next page must be 0, even when the previous list had ended. A check on a device should then cover flinging the old rows straight after submitting a search, since that depends on the order of the loader callbacks.

@@ -3,8 +3,9 @@
  * provider for one page at a time, selected by the active client status code, a page number and,
  * when one is set, a search text. onLoadFinished copies each new row, keyed by Estimate_ID, into
  * one MatrixCursor that the adapter shows, so pages pile up instead of replacing each other.
- * Scrolling to the loading footer raises pageNumber and restarts the loader, while submitting or
- * clearing a search resets the page and the collected rows. Tapping a row hands its EstimateID to
+ * PageTracker decides which page comes next: scrolling to the loading footer asks for the page
+ * after the last one that arrived, one request at a time, until a short page ends the list.
+ * Submitting or clearing a search starts again at page 0 with fresh rows. Tapping a row hands its EstimateID to
  * onItemSelectedListener and closes the dialog.
  */
 package com.jalvovex.core.ui.custom.selectiondialog;
@@ -50,20 +51,18 @@
 
 
     /**
-     * Loading row kept below the list; it is shown while a next page is requested and hidden once
-     * a page comes back short or repeats the previous page's size.
+     * Rows in a full page of the provider; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Loading row kept below the list; it is shown while another page may follow and hidden once a
+     * page comes back short or fails.
      */
     private View footer;
     /**
-     * Zero-based page sent to the provider as a selection argument; it is set from the item count
-     * when scrolling and reset to 0 by the search actions.
-     */
-    private int pageNumber;
-    /**
-     * Row count of the last page loaded, compared with the next page's count to decide whether the
-     * footer is hidden.
-     */
-    private int prevListItem;
+     * Knows which page the loader asks for and whether the next one may be requested.
+     */
+    private final PageTracker pages = new PageTracker(PAGE_SIZE);
 
     /**
      * Estimate_ID values already copied into matrixCursor, used to skip rows that a reload returns
@@ -131,7 +130,7 @@
             public boolean onQueryTextSubmit(String s) {
                 // A new search starts at page 0; the old rows are dropped later in onLoadFinished,
                 // which does so for the first page of a non-empty search.
-                pageNumber = 0;
+                pages.restart();
                 searchPropertyValue = s;
                 getLoaderManager().restartLoader(0, null, EstimateSelectionListDialogFragment.this);
                 return true;
@@ -144,7 +143,7 @@
                 // reloads the unfiltered first page.
                 if (s != null && s.equalsIgnoreCase("")) {
                     searchPropertyValue = "";
-                    pageNumber = 0;
+                    pages.restart();
                     matrixCursor = new MatrixCursor(EstimateProviderContract.COLS_LIST);
                     networkLoadedCursorGuidList.clear();
                     getLoaderManager().restartLoader(0, null, EstimateSelectionListDialogFragment.this);
@@ -159,12 +158,14 @@
         listView.addFooterView(footer, null, false);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
-            int previousTotalItemCount;
             private int scrollState;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 this.scrollState = scrollState;
+                // A failed page is asked for again only after the gesture changes, so a finger
+                // held at the bottom does not repeat the failure over and over.
+                pages.allowRetry();
             }
 
             @Override
@@ -175,22 +176,15 @@
                 if (firstVisibleItem == 0)
                     return;
                 int lastInScreen = firstVisibleItem + visibleItemCount;
-
-                //is the bottom item visible & not loading more already then load more
-                if ((lastInScreen == totalItemCount)
-                        && (listView.getHeight() == footer.getBottom())) {
-                    if (totalItemCount < previousTotalItemCount) {
-                        previousTotalItemCount = totalItemCount;
-                    }
-                    // A next page is requested on a touch drag or on a fling, which is
-                    // AbsListView's scroll state 2.
-                    if (((lastInScreen >= totalItemCount) && (this.scrollState == SCROLL_STATE_TOUCH_SCROLL)) || (this.scrollState == 2)) {
-                        footer.setVisibility(View.VISIBLE);
-                        // totalItemCount includes the footer, so 25 rows give 26 items and 26 / 25
-                        // = 1, asking for page 1; 50 rows give 51 / 25 = 2.
-                        pageNumber = Math.abs(totalItemCount / 25);
-                        getLoaderManager().restartLoader(0, null, EstimateSelectionListDialogFragment.this);
-                    }
+                boolean footerFullyVisible = lastInScreen == totalItemCount
+                        && listView.getHeight() == footer.getBottom();
+
+                // Only a touch drag or a fling asks for more, not a layout pass of an idle list.
+                // onScroll runs many times per gesture; the tracker turns down every call that
+                // comes while a page is on its way or after the last page.
+                if (footerFullyVisible && this.scrollState != SCROLL_STATE_IDLE && pages.requestNext()) {
+                    footer.setVisibility(View.VISIBLE);
+                    getLoaderManager().restartLoader(0, null, EstimateSelectionListDialogFragment.this);
                 }
 
             }
@@ -206,6 +200,7 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         swipeListView.setRefreshing(true);
+        int pageNumber = pages.beginRequest();
         // With a search text the provider gets three arguments (active status code, page, text)
         // and a narrower projection; without one it gets only the status code and the page, with
         // its default columns.
@@ -237,6 +232,7 @@
         // EstimateProvider answers a failed request with no cursor: the list stays as it is and
         // the user is told, so a failure does not look like an empty list.
         if (data == null) {
+            pages.pageFailed();
             footer.setVisibility(View.GONE);
             swipeListView.setRefreshing(false);
             UIutils.showSnackbarInFragment(getView(), "Dismiss", "Estimates could not be loaded.", Snackbar.LENGTH_LONG, true);
@@ -245,7 +241,7 @@
 
         // A search's first page replaces the list: the adapter is detached, and matrixCursor and
         // the seen-ID list start over, so results are never merged with earlier rows.
-        if (searchPropertyValue != null && !searchPropertyValue.equalsIgnoreCase("") && pageNumber == 0) {
+        if (searchPropertyValue != null && !searchPropertyValue.equalsIgnoreCase("") && pages.getRequestedPage() == 0) {
             simpleCursorAdapter.swapCursor(null);
             matrixCursor = new MatrixCursor(EstimateProviderContract.COLS_LIST);
             networkLoadedCursorGuidList.clear();
@@ -271,21 +267,10 @@
 
         simpleCursorAdapter.swapCursor(matrixCursor);
         simpleCursorAdapter.notifyDataSetChanged();
-        // When a page returns the same count as the one before, for example two full pages of 25
-        // in a row, the footer is hidden.
-        if (prevListItem != data.getCount()) {
-            prevListItem = data.getCount();
-
-
-        } else if (prevListItem == data.getCount()) {
-            if (footer != null) {
-                footer.setVisibility(View.GONE);
-            }
-        }
-        // A page under 25 rows is taken as the last one, so the footer is hidden.
-        if (data.getCount() < 25) {
-            footer.setVisibility(View.GONE);
-        }
+        // Only the size of this page counts: a full one may be followed by another, a short one is
+        // taken as the last, so the footer is hidden.
+        pages.pageLoaded(data.getCount());
+        footer.setVisibility(pages.hasMore() ? View.VISIBLE : View.GONE);
         swipeListView.setRefreshing(false);
 
     }
@@ -306,4 +291,89 @@
         }
         dismiss();
     }
+
+    /**
+     * Keeps the position in the paged list. It counts the pages that arrived, not the rows shown,
+     * because rows returned twice are skipped and the row count then lags behind the pages. It
+     * uses no Android types, so it can be tested on its own.
+     */
+    static class PageTracker {
+
+        private static final int NO_PAGE = -1;
+
+        private final int pageSize;
+        /**
+         * Zero-based page the loader asks for; it stays put when the same page is loaded again.
+         */
+        private int requestedPage = 0;
+        /**
+         * Last page that arrived, or NO_PAGE while the current list has none.
+         */
+        private int loadedPage = NO_PAGE;
+        private boolean loading;
+        private boolean failed;
+        private boolean lastPageReached;
+
+        PageTracker(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Goes back to page 0 for a new list; the caller restarts the loader.
+         */
+        void restart() {
+            requestedPage = 0;
+            loadedPage = NO_PAGE;
+            failed = false;
+            lastPageReached = false;
+        }
+
+        /**
+         * Moves on to the page after the last one that arrived. Returns false, and changes
+         * nothing, when no page may be requested now.
+         */
+        boolean requestNext() {
+            if (loading || failed || lastPageReached) {
+                return false;
+            }
+            requestedPage = loadedPage + 1;
+            return true;
+        }
+
+        /**
+         * Marks a request as running, whoever started it, and returns the page to ask for.
+         */
+        int beginRequest() {
+            loading = true;
+            failed = false;
+            return requestedPage;
+        }
+
+        void pageLoaded(int rowCount) {
+            loading = false;
+            failed = false;
+            loadedPage = requestedPage;
+            lastPageReached = rowCount < pageSize;
+        }
+
+        /**
+         * loadedPage stays as it is, so the next request asks for the failed page again.
+         */
+        void pageFailed() {
+            loading = false;
+            failed = true;
+        }
+
+        void allowRetry() {
+            failed = false;
+        }
+
+        boolean hasMore() {
+            return !lastPageReached;
+        }
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
+    }
 }
